A registered device has three possible labels, nickname, name and MAC address, and the nickname or name is often empty. Each screen has to decide by itself which one to show. The device should offer one label that follows a consistent order of preference.

The class stores the MAC address, name and nickname as separate strings and only offers plain getters for them. The no-argument constructor starts all three as empty strings. A device added from a scan usually gets only its address, so the nickname and often the name stay empty. A list screen that wants a readable label must therefore check the nickname, fall back to the name, and fall back again to the address. The device list already fetches the name and nickname separately, so that choice is probably made in the view code and could drift between screens.

I want the class that owns the three texts to decide which one to show. The preference is nickname first, then name, then MAC address. I considered having each screen concatenate or compare the fields itself, but that spreads the same rule across views. A method on the device keeps the rule in one place and changes nothing about how the fields are stored, parceled or encoded by the database layer.

"Not set" needs care. The setters accept null, and readFromParcel's readString can return null, so null has to count as missing, just like an empty string. A nickname made only of spaces is also of no use as a label, so I treat blank text as missing by checking the trimmed length. The MAC address is the last resort and is returned as it stands, even if it is blank. That way the method never invents text of its own.

For example, take nickname "", name "Sensor A" and address "AA:BB:CC:DD:EE:FF". Today there is no single answer and the caller decides. With the new method the label is "Sensor A". If the nickname is "Kitchen", the label is "Kitchen". If the nickname is "  " and the name is null, the label is the address. A test should pin down each of these three outcomes, plus the null-name case after a parcel round trip. The class header comment should also mention that the device can pick its own label.

@@ -1,7 +1,8 @@
 /*
  * Holds one registered device as DBM stores it: its row idx, its creation and modification times,
  * and its address, name and nickname as plain text. It travels between Android components as a
- * Parcelable, written and read back field by field.
+ * Parcelable, written and read back field by field. It can also pick the label to show for the
+ * device from those three texts.
  */
 package com.zenvitor.ble_scan_data_viewer;
 
@@ -132,4 +133,22 @@
   public String getNickname() {
     return mNickname;
   }
+
+  /**
+   * Returns the label to show for this device: the nickname if one is set, otherwise the name,
+   * otherwise the MAC address. Null, empty or whitespace-only nickname and name are skipped.
+   */
+  public String getDisplayName() {
+    if (hasText(mNickname)) {
+      return mNickname;
+    }
+    if (hasText(mName)) {
+      return mName;
+    }
+    return mMacAddress;
+  }
+
+  private static boolean hasText(String value) {
+    return value != null && value.trim().length() > 0;
+  }
 }
